A push dialog that closes is not reliably forgotten. Tapping 关闭 on one app's dialog while another app's is open drops the record of whichever was shown last, so a later message for that second app can stack on its old dialog instead of replacing it. Opening the message or dismissing with the back key leaves a stale record. A message without an icon can also show one left over from an earlier message. We want each dialog tracked until it closes, however it closes, and built only from its own message and context.

The class promises at most one open dialog per app ID, and the promise rests on two static lists that have to agree by index: mKeys holds the app ID as a string and mDialogs the dialog. Showing a message appends to both. The replacement loop in showMessage searches mKeys for the same app ID and removes that index from both lists. That part is sound. The trouble is on the way out, when the user closes a dialog.

deleteDialog receives the dialog that was clicked, but uses it only for the dismiss call. The list entries it removes are at size - 1, which is the most recently shown dialog. With one dialog open, that is the right one by luck. With two apps on screen, it is right only if the user closes the newer one first.

Take app 7 showing dialog A and then app 9 showing dialog B. The lists hold "7", "9" and A, B. The user taps 关闭 on A. The size is 2, so index 1 goes: the record of B disappears while B is still on screen, and A is dismissed while its record stays. When another message arrives for app 9, the loop finds no "9", dismisses nothing, and shows C next to B. App 9 now has two dialogs open, which is exactly what the class sets out to prevent.

The other ways of closing are worse off, because they never reach deleteDialog at all. The positive button only runs excuteAct, and the platform then closes the dialog by itself. The single-button dialog is cancelable, so the back key closes it without any click. In both cases the closed dialog stays in the lists until another message for the same app replaces it or a misplaced removal happens to hit it, and its window and context stay reachable meanwhile.

Those leftovers also keep the shared builder alive. onSetup creates a builder only when the field is null, and the field goes back to null only when mDialogs is empty. So a later message is often configured on top of an earlier one. Title, message, cancelable flag and buttons are all set again, and the one-button branch even clears the positive button for this reason. The icon is not: setIcon runs only when mIconResId is not 0.

Suppose app 7 arrives with a non-zero icon and its dialog is still open when app 9 arrives with mIconResId equal to 0. Today the second dialog comes from the same builder, no setIcon call happens, and app 9 shows app 7's icon. The context is inherited in the same way: the builder keeps that of the displayer that created it. The broadcast receiver makes a new DialogDisplayer with its own context each time, so that context can differ from the current one.

I could patch the index by looking up the clicked dialog with indexOf inside deleteDialog, and add a call for the positive button. That repairs two of the paths, but the back key would need its own listener, and every future way of closing would have to remember to call in. The platform already has one point through which every close passes, the dismiss listener, so I hang the bookkeeping there and take it out of the click handlers.

With that in place, the close buttons need no listener of their own. An AlertDialog dismisses itself after a button click, which the positive button already relies on, so a null listener is enough for 关闭 and for the single button. The positive button keeps its call to excuteAct. In buildDialog the title, message and icon handling then become the same for both types, and only the cancelable flag and the buttons differ.

I also replace the two lists with one SparseArray keyed by app ID. A single structure cannot fall out of step with itself, and the lookup for replacement becomes a direct get instead of a loop over strings. appId is already an int, so it fits without conversion. The name mDialogs stays, since it still says what the field holds.

The subtle point is timing. The platform delivers the dismiss callback through a handler message, so it normally runs after dismiss has returned. When app 9's dialog B is replaced by C, B's callback may arrive when C is already stored under 9. If it simply removed key 9, it would erase the record of C and bring the same fault back in another form. So the callback removes the entry only if the stored dialog is the very one that closed. The replacement path also drops the old entry before calling dismiss, so the result is the same if the callback runs immediately.

Running the first example again, mDialogs holds A under 7 and B under 9. Tapping 关闭 on A dismisses it, the callback finds A under 7 and removes that key, and B remains under 9. The next message for app 9 finds B, drops it, dismisses it and stores C. B's late callback compares C with B, sees they differ, and leaves C alone. One dialog is open for app 9, as intended.

For the builder, I make onSetup create a fresh one for every message and onClear drop it unconditionally. The alternative is to keep sharing it and reset the icon explicitly, but then the context stays stale and every optional property has to be reset by hand, as the positive button is now. A builder is cheap, so nothing is gained by carrying it over. I keep it as a static field called builder, because a test resets it to null by that name through reflection. Setup, show and clear probably run back to back on the main thread, which still has to be checked; the static field is no safer across threads than it is now.

The order in showMessage stays: the old dialog goes first, then the new one is built, given the system-alert window type, shown and only then recorded. If show throws, no record of an unseen dialog is left behind, just as today. The dismiss listener is attached before show, so there is no moment at which a visible dialog could close unnoticed. The class comment describes the parallel lists and the shared builder, so it has to be rewritten too.

A test should open dialogs for two apps, close the older one, send another message for the newer one, and check that its first dialog is no longer showing and that only one remains. It should repeat the single-app case for the positive button and for cancel, checking that no record remains once the main looper is drained. A replacement followed by a third message for the same app pins the late callback. Last, a message with an icon followed by one without it, while the first is still open, should give a second dialog with no icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a push message as an alert dialog at system-alert window level, keeping at most one open
- * dialog per app ID. The static lists mKeys and mDialogs are parallel: index i of each refers to
- * the same app, so every add or remove must touch both. All instances share one static
- * AlertDialog.Builder. onSetup creates it when absent, and it is set back to null once no dialogs
- * are tracked, so onSetup must run before showMessage.
+ * dialog per app ID. The static mDialogs holds the dialogs that are open, keyed by app ID. A
+ * dialog enters it when it is shown and leaves it when it closes, whichever way that happens: by
+ * a button, by the back key, or because a newer message for the same app replaces it. The static
+ * AlertDialog.Builder serves a single message. onSetup creates it and onClear drops it, so
+ * onSetup must run before showMessage.
  */
 package com.sina.push.spns.event;
 
@@ -12,12 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.sina.push.spns.response.PushDataPacket;
 import com.sina.push.spns.utils.LogUtil;
-
-import java.util.ArrayList;
 
 /**
  * 对话框显示
@@ -36,9 +36,10 @@
 
 	public final static String DATA = "data";
 	
-	private static ArrayList<String> mKeys = new ArrayList<String>(4);
-	
-	private static ArrayList<AlertDialog> mDialogs = new ArrayList<AlertDialog>(4);
+	/**
+	 * 正在显示的对话框, 以appId为key, 每个app最多一个
+	 */
+	private static SparseArray<AlertDialog> mDialogs = new SparseArray<AlertDialog>(4);
 	
 	/**
 	 * 单个button 表示
@@ -60,6 +61,9 @@
 	 */
 	private static final String CLOSE = "关闭";
 	
+	/**
+	 * 只用于当前这条消息, onSetup时新建, onClear时清空
+	 */
 	private static AlertDialog.Builder builder = null;
 
 	public DialogDisplayer(Context context)
@@ -106,28 +110,15 @@
 		 */
 		int appId = mPacket.getAppID();
 		
-		// A dialog already shown for the same app ID is dismissed and dropped from both lists
-		// before the new one is shown, so the newest message for an app replaces the older one.
-		for (int i = 0; i < mKeys.size(); i++)
-		{
-			if (mKeys.get(i).equals(String.valueOf(appId)))
-			{
-				//从key中删除该key
-				mKeys.remove(i);
-
-				//删除原来的Dialog
-				AlertDialog preDialog = mDialogs.remove(i);
-				if (preDialog != null)
-				{
-					preDialog.dismiss();
-				}
-
-				break;
-			}
-		}
+		// A dialog already shown for the same app ID is closed before the new one is shown, so
+		// the newest message for an app replaces the older one.
+		closeShownDialog(appId);
 
 		//建立一个新的dialog
 		AlertDialog dialog = buildDialog(type, button, intent);
+
+		//无论以哪种方式关闭, 都从缓存中清除
+		forgetWhenClosed(appId, dialog);
 		
 		//在全局生效
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -135,58 +126,38 @@
 		dialog.show();
 
 		//缓存
-		mDialogs.add(dialog);
-		mKeys.add(String.valueOf(appId));
+		mDialogs.put(appId, dialog);
 
 	}
 
 	@SuppressWarnings("deprecation")
 	private AlertDialog buildDialog(int type, final String button, final Intent intent)
 	{
+		builder.setTitle(mTitle).setMessage(mContent);
+
+		// The closing buttons need no listener: the platform dismisses the dialog after any button
+		// click, and the dismiss listener does the bookkeeping.
 		if (DIALOF_TYPE_TWO_BUTTON == type)
 		{
-			builder.setTitle(mTitle).setMessage(mContent).setCancelable(false).setPositiveButton(button,
-			        new AlertDialog.OnClickListener()
-			        {
-
-				        @Override
-				        public void onClick(DialogInterface dialog, int which)
-				        {
-					        // 执行对应的动作
-					        excuteAct(intent);
-				        }
-			        }).setNegativeButton(CLOSE, new AlertDialog.OnClickListener()
+			builder.setCancelable(false).setPositiveButton(button, new AlertDialog.OnClickListener()
 			{
 
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					deleteDialog(dialog);
+					// 执行对应的动作
+					excuteAct(intent);
 				}
-			});
-			if (mIconResId != 0)
-			{
-				builder.setIcon(mContext.getResources().getDrawable(mIconResId));
-			}
+			}).setNegativeButton(CLOSE, null);
 		}
 		else
 		{
-			// The positive button is cleared because the builder is shared and may still carry one
-			// from an earlier two-button dialog.
-			builder.setTitle(mTitle).setMessage(mContent).setCancelable(true).setPositiveButton((CharSequence) null, null).setNegativeButton(button, new AlertDialog.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-
-					deleteDialog(dialog);
-				}
-			});
-			if (mIconResId != 0)
-			{
-				builder.setIcon(mContext.getResources().getDrawable(mIconResId));
-			}
+			builder.setCancelable(true).setNegativeButton(button, null);
+		}
+
+		if (mIconResId != 0)
+		{
+			builder.setIcon(mContext.getResources().getDrawable(mIconResId));
 		}
 		return builder.create();
 	}
@@ -210,31 +181,48 @@
 		}
 	}
 
-	private void deleteDialog(DialogInterface dialog)
-	{
-		//清除对话框并且对应的消息
-		int size = mDialogs.size();
-		// Removes the most recently added entry from both lists, whichever dialog the click came
-		// from.
-		mDialogs.remove(size - 1);
-		mKeys.remove(size - 1);
-		
-		dialog.dismiss();
-		
-		if (mDialogs.size() == 0)
-		{
-			builder = null;
-		}
+	/**
+	 * 关闭该app正在显示的对话框, 没有则什么也不做
+	 */
+	private static void closeShownDialog(int appId)
+	{
+		AlertDialog preDialog = mDialogs.get(appId);
+		if (preDialog != null)
+		{
+			// Dropped before the dismiss, so the entry is gone whenever the callback runs.
+			mDialogs.remove(appId);
+			preDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 对话框关闭后, 清除它自己的缓存
+	 */
+	private static void forgetWhenClosed(final int appId, AlertDialog dialog)
+	{
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface closed)
+			{
+				// The callback is posted, so a newer dialog for the same app may already be
+				// stored. Only the entry of the dialog that closed is removed.
+				if (mDialogs.get(appId) == closed)
+				{
+					mDialogs.remove(appId);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onSetup(PushDataPacket packet)
 	{
 		mPacket = packet;
-		if (builder == null)
-		{
-			builder = new AlertDialog.Builder(mContext);
-		}
+		// A fresh builder for every message, so that no icon, button or context is left over from
+		// an earlier one.
+		builder = new AlertDialog.Builder(mContext);
 
 	}
 
@@ -242,10 +230,7 @@
 	protected void onClear()
 	{
 		mPacket = null;
-		if (mDialogs.size() == 0)
-		{
-			builder = null;
-		}
+		builder = null;
 	}
 
 }
